The order confirmation asks only "Place the order?", so a customer cannot see what they are about to confirm. A delivery date picked on the shop screen is not kept at all once its dialog closes. The confirmation should still begin with the same question and then list the name, color, size and delivery date as they stand when it opens. Anything not given should be left out. The date should be readable in the device's locale and survive the screen being recreated. Buttons, hook calls and the way the dialogs are opened must stay as they are.

confirmOrder builds an AlertDialog whose message is the fixed text "Place the order?", with an "OK" and a "Cancel" button that share onDialogClick. Nothing about the order reaches that message. The screen has an EditText with the hint "Name on the order", a RadioGroup offering Red and Blue, and a Spinner offering Small, Medium and Large, so the choices exist, but the dialog never reads them.

The delivery date is worse off. The listener in pickDeliveryDate receives the view, year, month and day, passes them to the capture hook, and then returns. No field holds the date, and the picker is gone once it is confirmed. To mention the date in the confirmation, the activity first has to remember it.

The cause for the other three choices is scope. colors, name and size are local values in onCreate, so confirmOrder has no reference to them. I turn those three into private lateinit properties and assign them where they are constructed today. The names stay the same, so the code in onCreate that passes them to the instrument hooks reads as before. Looking the views up by their tags when the dialog opens would also work, but it would repeat the tag strings and the widget types in a second place, and a mistyped tag would only fail at run time.

I could instead collect the choices in the listeners, storing the color in the checked-change listener and the size in the item-selected listener. That would duplicate state that the widgets already hold, and the copy could fall out of step with the screen. Reading the widgets at the moment the dialog opens has no such risk, and it leaves those listeners doing exactly what they do now. Only the date needs a field, because no widget on the screen holds it.

For that field I use an IntArray with the year, the zero-based month and the day, exactly as the listener receives them. A time in milliseconds would be one number, but it names an instant, and a change of time zone between saving and restoring could turn it into the neighbouring day. Three calendar numbers do not have that problem. An IntArray also goes into a Bundle directly, so the field and the saved state share one form and need no conversion. The assignment comes after the capture call, so the hook remains the first thing the listener does.

Recreation needs care because the activity instance is replaced and its plain fields go with it. onCreate already distinguishes a first creation from a restore when it decides whether to add DetailsFragment. I restore the date beside that check and write it in onSaveInstanceState. On a first creation the Bundle is null, so the date is null. If the state was saved before any date was picked, putIntArray stores null and getIntArray gives null back, so neither place needs an extra condition. I do not add saving for the widgets: the summary reads whatever they show after a recreation, so it always agrees with the screen.

The summary is a list of labels and values in a fixed order: name, color, size, delivery. Entries whose value is null or blank are dropped, and the rest become one line each. The name is trimmed, so a field containing only spaces counts as not given. When no color is checked, checkedRadioButtonId is -1 and findViewById finds no button for it, so the safe call yields null and the color line disappears. The Spinner selects its first entry as soon as it has an adapter, so there is always a size line, and the blank line after the question never ends up with nothing below it.

Take a customer who leaves the name empty, checks Red, keeps the first size and confirms a date with year 2024, month 2 and day 5. Today the message is just "Place the order?" and the date has already been forgotten. With the new code in a US English locale, the same question is followed by an empty line, then "Color: Red", "Size: Small" and "Delivery: Mar 5, 2024". The month 2 becomes March because GregorianCalendar counts months from zero, just as DatePickerDialog does, so nothing has to be added or subtracted.

A customer who opens the confirmation without touching anything gets the question and the single line "Size: Small". If the name field contains "  Front desk ", the list begins with "Name: Front desk". The date uses the medium style of DateFormat, which follows the default locale. A fixed pattern of digits would be shorter, but a reader could confuse the day with the month, which is exactly the mistake a confirmation should prevent.

Opening the date dialog and cancelling it leaves an earlier date in place, because the date-set listener runs only when a date is confirmed. Picking again replaces the old date. The confirmation is a snapshot taken when the dialog is built, and a comment should say so. I do not make "OK" depend on a complete order, because that would change what a click on the button does, and nobody needs that in order to see the summary.

For callers, the signatures of showFragment, confirmOrder and pickDeliveryDate are unchanged, and both dialog methods still show and return their dialogs. The example host opens ShopActivity through Robolectric and creates DetailsFragment and ReviewsFragment itself, and none of that is affected. The one visible difference is the longer message. Anything that compares the whole message with "Place the order?" would have to be adapted, which should still be checked. A check that it starts with that question continues to hold.

A test should open the confirmation on an untouched screen and expect only the size below the question. It should then fill in a name, check Blue, select Large, confirm a date and expect four lines in order, with the locale fixed so that the date text is predictable. A name made of spaces should produce no line. Finally, recreating the activity after a date is picked should still give the delivery line, and cancelling a second date dialog should keep the first date.

@@ -36,6 +36,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.slider.Slider
 import io.heap.autocapture.capture.HeapInstrumentation
+import java.text.DateFormat
+import java.util.GregorianCalendar
 
 /**
  * The View screen. Its code makes the hook calls that the build-time instrumentation inserts:
@@ -47,6 +49,21 @@
    * Created once, with a generated id, so fragment transactions can target it by id.
    */
   private val container by lazy { FrameLayout(this).apply { id = View.generateViewId() } }
+
+  /**
+   * The widgets that hold the customer's choices. onCreate builds them; the order summary reads
+   * them when the confirmation opens, so it always matches the screen.
+   */
+  private lateinit var colors: RadioGroup
+  private lateinit var name: EditText
+  private lateinit var size: Spinner
+
+  /**
+   * The chosen year, zero-based month and day, or null until a date is picked. No widget shows the
+   * date, so it is kept here and in the saved state. Calendar fields, unlike a time in
+   * milliseconds, name the same day in every time zone.
+   */
+  private var deliveryDate: IntArray? = null
 
   /**
    * One listener serves both dialog buttons; which tells them apart.
@@ -77,7 +94,7 @@
     }
     // RadioGroup tracks the checked button by id, hence the generated ids; the tags "red" and
     // "blue" are what "radio" actions name.
-    val colors = RadioGroup(this).apply {
+    colors = RadioGroup(this).apply {
       listOf("Red", "Blue").forEach { color ->
         addView(RadioButton(context).apply { text = color; tag = color.lowercase(); id = View.generateViewId() })
       }
@@ -85,14 +102,14 @@
     HeapInstrumentation.instrument_android_widget_RadioGroup_setOnCheckedChangeListener(colors) { group, checkedId ->
       HeapInstrumentation.capture_android_widget_RadioGroup_OnCheckedChangeListener_onCheckedChanged(group, checkedId)
     }
-    val name = EditText(this).apply { hint = "Name on the order" }
+    name = EditText(this).apply { hint = "Name on the order" }
     // The watcher does nothing itself; only its registration goes through the hook.
     HeapInstrumentation.instrument_android_widget_TextView_addTextChangedListener(name, object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
       override fun afterTextChanged(s: Editable?) = Unit
     })
-    val size = Spinner(this).apply {
+    size = Spinner(this).apply {
       adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, listOf("Small", "Medium", "Large"))
     }
     HeapInstrumentation.instrument_android_widget_Spinner_setOnItemSelectedListener(size, object : AdapterView.OnItemSelectedListener {
@@ -145,6 +162,13 @@
     // On a restore the fragment comes back with the saved state, so one is added only on first
     // creation.
     if (savedInstanceState == null) showFragment(DetailsFragment())
+    deliveryDate = savedInstanceState?.getIntArray(STATE_DELIVERY_DATE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A null date is stored as null and read back as null.
+    outState.putIntArray(STATE_DELIVERY_DATE, deliveryDate)
   }
 
   /**
@@ -155,18 +179,45 @@
     supportFragmentManager.beginTransaction().replace(container.id, fragment).commitNow()
 
   /**
-   * show() returns the dialog so the host can click one of its buttons.
-   */
-  fun confirmOrder(): AlertDialog = AlertDialog.Builder(this).setMessage("Place the order?")
+   * The message lists the customer's choices as they stand when the dialog opens. show() returns
+   * the dialog so the host can click one of its buttons.
+   */
+  fun confirmOrder(): AlertDialog = AlertDialog.Builder(this).setMessage("Place the order?\n\n${orderSummary()}")
     .setPositiveButton("OK", onDialogClick).setNegativeButton("Cancel", onDialogClick).show()
 
   /**
+   * One line for each choice; those not made yet are left out. The spinner always has a selection,
+   * so there is at least the line for the size.
+   */
+  private fun orderSummary(): String {
+    // With no button checked the id is -1, which matches no view.
+    val color = colors.findViewById<RadioButton>(colors.checkedRadioButtonId)?.text
+    val delivery = deliveryDate?.let { (year, month, day) ->
+      // GregorianCalendar takes a zero-based month, as the date dialog reports it.
+      DateFormat.getDateInstance(DateFormat.MEDIUM).format(GregorianCalendar(year, month, day).time)
+    }
+    return listOf<Pair<String, CharSequence?>>(
+      "Name" to name.text.trim(),
+      "Color" to color,
+      "Size" to size.selectedItem?.toString(),
+      "Delivery" to delivery,
+    ).filterNot { (_, value) -> value.isNullOrBlank() }
+      .joinToString("\n") { (label, value) -> "$label: $value" }
+  }
+
+  /**
    * The month is zero-based, as DatePickerDialog expects; the host subtracts 1 from the script's
-   * month.
+   * month. A confirmed date is kept for the order summary; cancelling keeps the earlier one.
    */
   fun pickDeliveryDate(year: Int, month: Int, day: Int) = DatePickerDialog(this, { view, y, m, d ->
     HeapInstrumentation.capture_android_app_DatePickerDialog_OnDateSetListener_onDateSet(view, y, m, d)
+    deliveryDate = intArrayOf(y, m, d)
   }, year, month, day).apply { show() }
+
+  private companion object {
+    /** The saved-state key of the chosen delivery date. */
+    const val STATE_DELIVERY_DATE = "delivery_date"
+  }
 }
 
 /** A fragment whose start and stop make the hook calls that the instrumentation inserts. */
